The page viewer does not behave like a browser. Following a few links and then pressing the system back key or the on-screen back label closes the whole screen, when it should step back through the visited pages. Turning the device reloads the starting address and loses the page and history the user had reached. Links such as tel: or mailto: are loaded into the view itself, which cannot show them, instead of opening the dialler or mail app. The viewer should keep its page history, survive recreation, and hand non-web links to other apps.

Today onCreate always builds the address from the "url" extra, prefixes "http://" and calls webView1.loadUrl when the network is available. Nothing looks at savedInstanceState. When the activity is recreated, which probably happens on rotation because nothing here suggests the manifest handles configuration changes, that branch runs again. The user is sent back to the company's start page, and the pages they had opened since are gone.

Back handling has the same gap. The back_tv branch in onClick simply calls finish(), and the activity does not override onBackPressed, so the system back key gets Activity's default, which also closes the screen. Meanwhile myWebViewClient deliberately keeps every link inside the WebView by calling view.loadUrl(url) and returning true. That builds up a real back-forward list inside the WebView that nothing ever uses. A user who has gone three pages deep in a company site cannot go back one page. Both back controls drop them straight onto the list they came from.

The third weakness is in the same client. shouldOverrideUrlLoading passes every URL to view.loadUrl, whatever its scheme. A "tel:" or "mailto:" link on a company page, which is likely on contact pages, is loaded as if it were a web page. The WebView cannot render it and probably shows an unknown-scheme error page. The comment above that call even says the point is to avoid handing links to another app. For web links that is right. For these schemes, another app is the only place the link can work.

I treat all three as one job: making the viewer keep and use its own navigation state. The fix for state is the WebView's own pair of methods. In onSaveInstanceState I call super first and then webView1.saveState(outState). In onCreate the initial load now runs only when savedInstanceState is null or webView1.restoreState(savedInstanceState) returns null. restoreState returns the restored back-forward list, or null when the bundle holds nothing usable, so that one condition covers a fresh start, a successful restore, and a bundle that fails to restore. Only the fresh start and the failed restore fall through to the existing network check and the "http://" load. That branch keeps its Log.e, its loadUrl and its showNetworkError call exactly as they are, only nested one level deeper.

I considered reloading webView1.getUrl() from a saved string instead of using saveState. That would bring back the current page but not the history. Back navigation after a rotation would then close the screen again, which undoes the other half of this work. restoreState keeps both, so I use it.

For back navigation I add a small canGoBackInPage helper that returns true only when webView1 is not null and webView1.canGoBack() is true. The null check matters because initializeViews swallows exceptions, so webView1 could in principle stay unset. The helper is used in two places. In the back_tv branch the WebView goes back if it can, and otherwise the existing finish() still runs. In the new onBackPressed override the WebView goes back if it can, and otherwise the method calls super.onBackPressed(), not finish(). That way the system key keeps whatever the platform does by default once the history is exhausted. The two controls behave the same while there is page history, and each keeps its present behaviour once there is none.

Here is an example. A user opens a company page from the list and taps a link to a second page on the same site. Today, pressing back closes the activity and returns to the company list. With the new lines, the first press calls webView1.goBack() and shows the starting page. canGoBack() is then false, so the second press closes the screen as before. If the user rotates the device while on the second page, today onCreate reloads "http://" plus the extra and the second page is lost. With the new lines, restoreState brings back the second page and its history, and no fresh load is issued.

For the link schemes, shouldOverrideUrlLoading parses the URL with Uri.parse and checks getScheme(). If the scheme is null, http or https (compared without regard to case), the link keeps today's path: view.loadUrl(url) and return true. Anything else is passed to startActivity with an ACTION_VIEW intent for that Uri. myWebViewClient is a non-static inner class of the activity, so startActivity resolves to the activity's own method. If no app can handle the scheme, ActivityNotFoundException is caught and logged with Log.e, the same way the file already logs its URL. The current page stays where it is. In every case the method still returns true, so the WebView never tries to load the foreign scheme itself.

A second example: a link whose text starts with "mailto:". Today it goes into view.loadUrl and the user most likely sees an error page instead of the company site. With the new lines, the scheme is "mailto", which is not a web scheme, so an ACTION_VIEW intent is started and the mail app opens. On a device without a mail app, the exception is caught and the user stays on the page they were reading.

Some edges need care. I keep a null scheme on the in-view path because a relative or odd URL reaching this callback is better handled by the WebView than thrown at the intent system. Schemes like "about" or "intent" are sent out too. If nothing claims them, the catch keeps the activity alive. The comment above the in-view load has to change, because it currently says links are never handed to another app. The comment about addresses from CompanyListActivity carrying no scheme still holds for the initial load, so it stays. The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Names that other code relies on, such as the class, myWebViewClient and the "url" extra, keep their meaning. CompanyListActivity still starts this screen the same way, and a flow test that expects the next component to be this class is unaffected.

A test should check the following. With a history of two pages, the back label calls goBack rather than finishing, and with a single page it finishes. The system back key does the same, ending in the default behaviour. A recreation with a saved bundle does not call loadUrl again. A non-http link produces an ACTION_VIEW intent carrying that Uri. A Robolectric-style test with a shadow WebView could probably cover the back and restore cases. The intent case can be checked by invoking the client directly and inspecting the next started activity.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,13 +37,17 @@
         mContext = this;
         initializeViews();
         webView1.setWebViewClient(new myWebViewClient());
-        String url = getIntent().getStringExtra("url");
-        if (UtilMethod.isNetworkAvailable(mContext)) {
-            // Addresses from CompanyListActivity carry no scheme, so one is added here.
-            Log.e("URL = ", "http://" + url);
-            webView1.loadUrl("http://" + url);
-        } else {
-            UtilMethod.showNetworkError(mContext);
+        // After the activity is recreated the WebView brings back its own page and history, so the
+        // start address is loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView1.restoreState(savedInstanceState) == null) {
+            String url = getIntent().getStringExtra("url");
+            if (UtilMethod.isNetworkAvailable(mContext)) {
+                // Addresses from CompanyListActivity carry no scheme, so one is added here.
+                Log.e("URL = ", "http://" + url);
+                webView1.loadUrl("http://" + url);
+            } else {
+                UtilMethod.showNetworkError(mContext);
+            }
         }
 
         webView1.setWebChromeClient(new WebChromeClient() {
@@ -55,6 +61,15 @@
                     setTitle(R.string.app_name);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back history for restoreState in onCreate.
+        if (webView1 != null) {
+            webView1.saveState(outState);
+        }
     }
 
     public void initializeViews() {
@@ -78,18 +93,48 @@
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the link in this same view and returning true keeps navigation inside the
-            // WebView instead of handing the link to another app.
-            view.loadUrl(url);
+            // Web links load in this same view, and returning true keeps that navigation inside the
+            // WebView. Other schemes such as tel: or mailto: cannot be shown here, so they go to the
+            // app that handles them; the current page stays as it is when no such app exists.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException ex) {
+                Log.e("No app for URL = ", url);
+            }
             return true;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the pages opened in the WebView first.
+        if (canGoBackInPage()) {
+            webView1.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean canGoBackInPage() {
+        return webView1 != null && webView1.canGoBack();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_tv) {
-            finish();
+            // Same as the system back key: earlier pages first, then the screen closes.
+            if (canGoBackInPage()) {
+                webView1.goBack();
+            } else {
+                finish();
+            }
         } else if (id == R.id.b2b_login_tv) {
 
         } else if (id == R.id.up_tv) {
